A ServiceViewModelFactory takes its token reference and enabled flag once, at construction. If either value changes while a screen still holds the factory, the only way to provision with the new value is to build a whole new factory. Let the owner of a factory replace these two values, so that the next view model is built with them. A view model that already exists keeps its old values, so the owner must also be able to tell whether the last one built is current, outdated or not built yet. Existing construction and creation must behave as before.

The factory declares tokenRef and enabled as private var, while application, which the call also passes, is a val. The class KDoc admits the oddity: the two are var, but create only reads them and passes their current values on. So the mutability has no use today. Nothing outside the class can reach the properties, and the KDoc itself says that create does nothing but read them. The need is to make that mutability useful, because these two values can plausibly change while a screen is open.

Today an owner who learns a new tokenRef has to construct a second ServiceViewModelFactory and repeat the application, the card details, the request, the config and the callback just to vary one string. That is clumsy, and it invites mistakes if one of the repeated arguments has drifted. SpinnerActivity constructs this factory, so it is the likely place to benefit, although whether it wants to do so still has to be decided there.

The smallest step would be to drop private from the two properties. I don't want that, because it allows half an update: tokenRef could be replaced and enabled forgotten, with nothing to show that the pair no longer belongs together. A single method, updateToken, takes tokenRef and an optional enabled that defaults to the flag held now. The common case stays short, and a change to both values happens in one call.

A setter alone would also mislead. A ViewModelProvider asks its factory for an instance only when the store has no view model for that key. Once a CardProvisioner exists, a new tokenRef in the factory does not reach it, and the caller would see a call that succeeds but changes nothing on the screen. The factory therefore has to say whether the values it holds match the ones it last handed out.

For that it has to remember what it handed out. I keep one nullable field, builtToken, holding a small private data class with the two values. Two separate fields would need a placeholder for the flag before anything is built, and they could be written out of step. With one object, null means that nothing has been built, and the generated equality compares both values at once.

The answer has three cases, so a Boolean is too narrow. With a Boolean, false would cover both "the last CardProvisioner is up to date" and "this factory has built none". Those differ in practice. After an activity is recreated, the view model usually survives while the factory is new, so the new factory knows nothing about the retained instance. An enum with NOT_BUILT, CURRENT and OUTDATED lets it say so, instead of implying that all is well.

In create, I read tokenRef and enabled into one ProvisionerToken before the constructor call and pass its two members to CardProvisioner. The recorded object is then exactly what the view model received. Reading the properties again after the constructor call would normally give the same values, but it would rest on nothing having called updateToken in between, and taking the values once costs nothing.

The recording has to come after the constructor returns. The existing comment explains that the !! throws a NullPointerException when ServiceFactory returns null, and that the cast throws a ClassCastException when the service has the wrong type. In both cases no view model is built, so builtToken must keep its earlier value. Assigning it before the call would report CURRENT for a CardProvisioner that never existed. I extend that comment to say this, and both exceptions stay as they are.

Take a factory constructed with tokenRef "A" and enabled true. Under the present lines create passes "A" and true, and every later create on that factory passes the same pair, because no caller can alter it. Under the new lines the first create still passes "A" and true, and tokenState moves from NOT_BUILT to CURRENT. An owner who never calls updateToken gets the same constructor arguments as now.

If the owner then calls updateToken("B"), enabled stays true and the call returns OUTDATED, since the recorded pair is "A" and true. The next create passes "B" and true, and tokenState is CURRENT again. If the owner calls updateToken("A") before any new create, the result is also CURRENT, because the comparison is by value and the existing CardProvisioner really does hold those values. Calling updateToken("A", false) instead gives OUTDATED because of the flag alone.

An update before the first create is simple. updateToken("B") on a fresh factory returns NOT_BUILT, and the first CardProvisioner is built with "B", so the caller has nothing to repair. When the result is OUTDATED, the factory does not act by itself. It owns no view model store and should not clear one. The owner has to ask for a view model under another key or clear the store, and the KDoc should say so.

There are two limits I want to state in the comments. First, the state describes only the last CardProvisioner from this instance, so a factory shared between two stores does not track the older one. Tracking all of them would mean holding a reference or a record per view model, which is too much for this need. Second, the fields are plain and unsynchronised. View models are normally created on the main thread, so updateToken belongs on the thread that calls create.

Some existing text becomes incomplete. The file header says that create forwards the constructor values, which is no longer the full story for tokenRef and enabled, and the class KDoc describes them as only being read. Both need to mention replacement. The constructor signature stays untouched, so the construction in SpinnerActivity compiles and means the same. The path for other requested classes does not touch the new field, so a rejected request leaves the state alone.

A test should pin down the three states in order: NOT_BUILT on a fresh factory, CURRENT after a successful create, and OUTDATED after a different tokenRef or a different flag. It should also check that updateToken with only a tokenRef keeps the flag, that going back to the built values gives CURRENT, and that a create which throws leaves the state as it was. The failing case probably needs a way to control what ServiceFactory returns, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the card provisioning view model, and otherwise fails with a message that it rebuilds at
  * runtime. create forwards the constructor values to a new CardProvisioner, together with a
- * payload encryption service from ServiceFactory and the IO dispatcher. Any other requested class
- * gets an IllegalArgumentException whose text comes from the companion's decode routine. That
+ * payload encryption service from ServiceFactory and the IO dispatcher. tokenRef and enabled can be
+ * replaced later through updateToken, and create forwards whatever they hold at the time of the
+ * call. tokenState tells whether the last CardProvisioner was built with those values. Any other
+ * requested class gets an IllegalArgumentException whose text the companion's decode produces. That
  * routine reverses 16 rounds per character pair, using four companion keys and a reflected round
  * function held in ReflectionCache.methodCache.
  */
@@ -33,8 +35,12 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * tokenRef and enabled are declared var, but create only reads them and passes their current
- * values to CardProvisioner.
+ * tokenRef and enabled are starting values. create passes their current values to CardProvisioner,
+ * and updateToken replaces them without the need for a new factory.
+ *
+ * A ViewModelProvider asks its factory only when the store holds no view model for the key, so
+ * replaced values never reach a CardProvisioner that already exists. tokenState reports that case,
+ * and the owner of the store decides what to do about it.
  */
 class ServiceViewModelFactory(
     private val application: Application,
@@ -46,8 +52,27 @@
     private var enabled: Boolean
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
     /**
+     * The values that the last CardProvisioner from this factory was built with, or null while
+     * create has not built one.
+     */
+    private var builtToken: ProvisionerToken? = null
+
+    /**
+     * Compares the values held now with those of the last CardProvisioner from this factory.
+     * Older view models, and those built by another factory instance, are not taken into account.
+     */
+    val tokenState: TokenState
+        get() = when (builtToken) {
+            null -> TokenState.NOT_BUILT
+            ProvisionerToken(tokenRef, enabled) -> TokenState.CURRENT
+            else -> TokenState.OUTDATED
+        }
+
+    /**
      * The cast to T holds only after isAssignableFrom has confirmed that CardProvisioner satisfies
      * the requested class.
+     *
+     * A successful call makes tokenState CURRENT. A call that throws leaves it as it was.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -56,13 +81,16 @@
         val entry = createTick + 123
         createMark = entry % 128
         if (modelClass.isAssignableFrom(CardProvisioner::class.java)) {
+            // Both values are read once, so that the recorded pair is the one passed on.
+            val token = ProvisionerToken(tokenRef, enabled)
             // The !! throws a NullPointerException if the factory returns null, and the cast
             // throws a ClassCastException if the service is not a ProvisioningService; in both
-            // cases no view model is built.
+            // cases no view model is built and builtToken keeps its earlier value.
             val viewModel = CardProvisioner(
                 application, cardData, request,
                 ServiceFactory.createService(ServiceType.GOOGLE_ENCRYPT_PAYLOAD)!! as ProvisioningService,
-                        Dispatchers.IO, config, callback, tokenRef, enabled)
+                        Dispatchers.IO, config, callback, token.tokenRef, token.enabled)
+            builtToken = token
             val exit = createMark + 39
             createTick = exit % 128
             return viewModel as T
@@ -75,6 +103,51 @@
         val message = (out[0] as String).intern()
         throw IllegalArgumentException(message)
     }
+
+    /**
+     * Replaces the values that the next CardProvisioner is built with. enabled keeps its current
+     * value when it is left out.
+     *
+     * The result is the tokenState after the change. On OUTDATED, the last CardProvisioner still
+     * works with its old values; the caller has to clear its store or ask for a view model under
+     * another key to get one with the new values.
+     *
+     * The values are not synchronized, so call this on the thread that creates the view models.
+     */
+    fun updateToken(tokenRef: String, enabled: Boolean = this.enabled): TokenState {
+        this.tokenRef = tokenRef
+        this.enabled = enabled
+        return tokenState
+    }
+
+    /**
+     * How the values held by the factory relate to the last CardProvisioner it has built.
+     */
+    enum class TokenState {
+        /**
+         * This factory has not built a CardProvisioner. One that was retained from an earlier
+         * factory instance may still exist.
+         */
+        NOT_BUILT,
+
+        /**
+         * The last CardProvisioner was built with the values held now.
+         */
+        CURRENT,
+
+        /**
+         * tokenRef or enabled differs from what the last CardProvisioner was built with.
+         */
+        OUTDATED
+    }
+
+    /**
+     * The two replaceable values as one unit, so that they are recorded and compared together.
+     */
+    private data class ProvisionerToken(
+        val tokenRef: String,
+        val enabled: Boolean
+    )
 
     /**
      * These keys and counters are shared by every factory instance through the companion.
